The dialog drawing test only checks that the positive button shows a label, and even that check can pass on a pixel at the button's edge. A negative button that renders blank goes unnoticed. The test should confirm that both buttons really draw their text, and fail when either comes out as an empty box, since a dialog with an unreadable choice is useless to the user.

The present label check walks the middle row of `offer` from its left edge to its right edge, every second pixel, and sets `label` as soon as one pixel differs from `inside`, a colour sampled within the button. Nothing equivalent is done for `keep`, the negative button, so its text could vanish into the dialog and the test would still pass. The opening comment says as much: it speaks of the positive button alone.

The scan for `offer` is also weaker than its message claims. It starts at `at[0]`, the very first column of the view, where an inset, a border or a smoothed corner can differ from the fill. Take a button at x = 700 that is 200 wide with 32 px of padding on each side, and suppose the text fails to draw but column 700 shows the dialog's colour. Today the loop visits 700, 702 and so on, finds a difference at once and reports a label. Limited to the columns between the paddings, 732 up to 867, the row is one flat colour and the check fails, as it should. With the text drawn, its strokes cross that row and both versions pass.

I want one check that serves both buttons, so it should not depend on a known fill colour. The negative button probably has no solid box of its own, and a sample near its edge might land on an outline, which would make any comparison against it pass for the wrong reason. Asking whether the row holds more than one colour between the paddings avoids this: the reference is the first pixel of that span. Even if that pixel belongs to a letter, the gaps around the strokes still differ from it.

I use the compound paddings because they also leave out the space a side drawable takes, so an icon beside the text does not count as a label. I look at every column instead of every second one, so a thin stroke is not skipped. A button with no width gives an empty span and a false result, not a read outside the bitmap. The approach assumes that the background between the paddings is flat; a gradient there would satisfy the check without any text, and that still has to be checked against the real button styles.

The background assertion that compares `inside` with `outside` stays as it is, because only the positive button is expected to fill its box. The existing message for the positive button's label stays too, and the negative button gets its own, so a failure says which one is blank. The opening comment has to mention both labels, otherwise it would describe less than the test verifies.

@@ -1,7 +1,8 @@
 /*
  * Opens the Pro dialog through the lock-screen search result and checks which styled button
  * classes it uses. It then measures, lays out and draws the dialog's decor view into a bitmap to
- * confirm that the positive button paints its own background and a label.
+ * confirm that the positive button paints its own background and that both buttons paint a
+ * label.
  */
 package dralalio.launcher.ui;
 
@@ -61,12 +62,27 @@
         // nearer the edge than that.
         int outside = shot.getPixel(Math.max(0, at[0] - 30), at[1] + offer.getHeight() / 2);
         assertTrue("the button draws its background", inside != outside);
-        boolean label = false;
-        // Every second pixel across the middle row is scanned, and any pixel differing from the
-        // inside sample counts as label.
-        for (int x = at[0]; x < at[0] + offer.getWidth(); x += 2) {
-            label |= shot.getPixel(x, at[1] + offer.getHeight() / 2) != inside;
+        assertTrue("the button's label draws", drawsLabel(shot, offer));
+        assertTrue("the negative button's label draws", drawsLabel(shot, keep));
+    }
+
+    /**
+     * Whether the button's middle row holds more than one colour between its left and right
+     * padding. The padding is left out so that a border or rounded corner does not count as label.
+     */
+    private static boolean drawsLabel(Bitmap shot, Button button) {
+        int[] at = new int[2];
+        button.getLocationInWindow(at);
+        int left = at[0] + button.getCompoundPaddingLeft();
+        int right = at[0] + button.getWidth() - button.getCompoundPaddingRight();
+        int middle = at[1] + button.getHeight() / 2;
+        // The first pixel is the reference, so no fill colour has to be known: a label's strokes
+        // and the gaps between them always differ from each other.
+        for (int x = left + 1; x < right; x++) {
+            if (shot.getPixel(x, middle) != shot.getPixel(left, middle)) {
+                return true;
+            }
         }
-        assertTrue("the button's label draws", label);
+        return false;
     }
 }
